The clear cell at the end of each row of number balls is only half looked after. It looks the same whether the row has five balls picked or none, so a player cannot tell if there is anything to clear. When the miss count setting is off, the balls hide their miss line but the clear cell ignores the setting, so it can sit out of line with them. The clear cell should be grey while nothing in its row is selected, still accept taps then, and follow the miss setting like the balls do.

The clear cell is the last position, the one where position equals balls.size(). Its branch in getView resets the tag, the checked state, the text, the background, the text colour and the listener, blanks the miss text and returns early. Two things are missing from that branch. It never looks at the balls, so its colour is always titletextcolor, and it returns before the key_is_showmission setting is read, so nothing there decides whether its miss line takes up space.

The second gap is worse than a fixed wrong state, because cells are recycled. BaseAdapter reports a single view type unless told otherwise, so a view that showed a ball can come back as the clear cell and the other way round. With the setting off, a clear cell on a fresh view keeps whatever visibility its layout gives it, while one on a view that last held a ball inherits GONE. With the setting turned on again, an inherited GONE can stay on the clear cell while every ball goes back to VISIBLE. The outcome depends on the view's history, not on the setting.

Take a row of 33 balls with the setting off. Under the present lines, positions 0 to 32 have their miss line set to GONE, while position 33 gets only an empty string in a view whose visibility is untouched; if the layout starts it visible, which is probable, that cell is taller than its neighbours by one blank line. Under the new lines the visibility is set before the two kinds of cell part ways, so position 33 is GONE as well. With the setting on, all 34 are VISIBLE and the clear cell still has empty text, which keeps its line as a spacer.

For the colour, take the same row with nothing picked. Today the clear cell is drawn in titletextcolor, the colour an unselected ball uses too. With the change it is Color.GRAY, already the fallback for a miss count without a colour of its own. Once one ball, say the one at position 4, reports isSelected() as true, the cell goes back to titletextcolor. One ball is enough, so the check stops at the first hit.

I considered disabling the cell when the row is empty, which would grey it for free in many themes. I decide against it, because the screen supplies the clear listener and may do more in it than deselect this row; one screen passes differently named listeners for its rows, so I cannot assume they all do the same. A disabled view would swallow those taps. Colour alone tells the player what they need, and clearListener is attached in both states, so no tap that works today stops working.

I also considered putting the number of picked balls in the blank miss line. It is tempting since the space is there, but a bare number in that spot reads as a miss count, and it would vanish whenever the setting is off. Grey against normal does not depend on the setting and needs no new wording.

The smallest fix would be one more visibility call in the early-return branch. I prefer to give the two kinds of cell separate view types and separate binding methods, because the bug comes from one pool of views serving two roles, where each role has to undo the other's leftovers. With two types, GridView never hands a ball's view to the clear cell, so clearing the ball tag there is no longer needed. I keep setChecked(false), since a CheckBox toggles itself on each tap and the clear cell has to return to unchecked when it is bound again. What the roles really share, finding the two views and applying the setting, stays in getView.

The grey state is only as fresh as the last bind. A ball's checked state and text colour are also computed only when it is bound, so a screen already has to refresh the grid after a tap for the ball to look right. That is probably a notifyDataSetChanged on the whole adapter, which rebinds the clear cell too. It still has to be checked that no screen updates just the tapped ball's view by itself, because there the clear cell would lag until the next full refresh.

The edges are mild. With an empty list, position 0 is the clear cell, the search finds nothing and the cell is grey, which is right. If the list changes length, a position can change kind, and GridView asks for the type again after the usual data change notice. The setting is still read on every bind with the same key and the same default of true, so turning it on or off takes effect at the same moment as before for the balls; the only extra cost is one read and one short pass over the row for the clear cell.

Tests should pin the clear cell's text colour with no ball selected, with one selected and after that one is deselected, and check that a tap reaches clearListener in the grey state. They should also bind the clear cell with the setting off and then on, reusing the same view, and expect GONE and then VISIBLE with empty text. Last, getItemViewType should differ between the final ball and the cell after it, and a ball cell should still carry its ball as the CheckBox tag, since the ball listener depends on it.

@@ -19,10 +19,15 @@
  * One row of number balls on a number-lottery screen, for a GridView: each cell is a CheckBox
  * tagged with its ball (checked when the ball is selected, in red for type 1 and blue for type 2)
  * over the ball's miss count (遗漏, shown while the miss setting is on, in the colour the screen
- * gave it); the last cell clears the row. A tap on a ball goes to the ball listener, which reads
- * the ball from the tag; the clear cell goes to the clear listener.
+ * gave it). The last cell clears the row: it is grey while no ball is selected, though it can still
+ * be tapped, and its empty miss line follows the miss setting so that it lines up with the balls.
+ * A tap on a ball goes to the ball listener, which reads the ball from the tag; the clear cell goes
+ * to the clear listener.
  */
 public class BallGridAdapter extends BaseAdapter {
+
+    private static final int CELL_BALL = 0;
+    private static final int CELL_CLEAR = 1;
 
     public Context context;
     public ArrayList<SelectableBall> balls;
@@ -55,6 +60,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < balls.size() ? CELL_BALL : CELL_CLEAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -62,19 +77,30 @@
         }
         CheckBox checkBox = convertView.findViewById(R.id.numcheckbox);
         TextView missionView = convertView.findViewById(R.id.ball_mission_tv);
+        boolean showMission = PreferenceUtils.getBoolean2(context, "key_is_showmission", true);
+        missionView.setVisibility(showMission ? View.VISIBLE : View.GONE);
+        if (getItemViewType(position) == CELL_CLEAR) {
+            bindClearCell(checkBox, missionView);
+        } else {
+            bindBallCell(checkBox, missionView, balls.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindClearCell(CheckBox checkBox, TextView missionView) {
+        checkBox.setChecked(false);
+        checkBox.setText("清");
+        checkBox.setBackgroundColor(Color.TRANSPARENT);
+        // Only the colour tells that there is nothing to clear; the tap still goes to the screen.
+        checkBox.setTextColor(hasSelectedBall()
+                ? context.getResources().getColor(com.sylevo.reslib.R.color.titletextcolor) : Color.GRAY);
+        checkBox.setOnClickListener(clearListener);
+        missionView.setText("");
+    }
+
+    private void bindBallCell(CheckBox checkBox, TextView missionView, SelectableBall ball) {
         int ballColor = context.getResources().getColor(type == 2
                 ? com.sylevo.reslib.R.color.mission_itemball_blue : com.sylevo.reslib.R.color.mission_itemball_red);
-        if (position == balls.size()) {
-            checkBox.setTag(null);
-            checkBox.setChecked(false);
-            checkBox.setText("清");
-            checkBox.setBackgroundColor(Color.TRANSPARENT);
-            checkBox.setTextColor(context.getResources().getColor(com.sylevo.reslib.R.color.titletextcolor));
-            checkBox.setOnClickListener(clearListener);
-            missionView.setText("");
-            return convertView;
-        }
-        SelectableBall ball = balls.get(position);
         checkBox.setTag(ball);
         checkBox.setText(ball.getText());
         checkBox.setChecked(ball.isSelected());
@@ -82,10 +108,16 @@
         checkBox.setTextColor(ball.isSelected() ? Color.WHITE
                 : context.getResources().getColor(com.sylevo.reslib.R.color.titletextcolor));
         checkBox.setOnClickListener(ballListener);
-        boolean showMission = PreferenceUtils.getBoolean2(context, "key_is_showmission", true);
-        missionView.setVisibility(showMission ? View.VISIBLE : View.GONE);
         missionView.setText(String.valueOf(ball.getMissValue()));
         missionView.setTextColor(ball.colorRes != 0 ? context.getResources().getColor(ball.colorRes) : Color.GRAY);
-        return convertView;
+    }
+
+    private boolean hasSelectedBall() {
+        for (SelectableBall ball : balls) {
+            if (ball.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
